Topic names in the hot topics block are meant to be limited to eight characters, but the limit never takes effect. A longer name is set in full and runs on until its half of the row is full, so how much of it appears depends on screen width. In both halves of a row, a name longer than eight characters should show its first eight followed by an ellipsis, so a shortened name is recognisable as such. Shorter names, icons and tap targets should stay as they are, and screen readers should still announce the full name.

Each name cell gets its text through setText and only afterwards receives a LengthFilter of 8 through setFilters. The author clearly wants a cap of eight characters, and the value is the same in the left and right cells. The order of the two calls is what defeats it.

A TextView runs its filters over text at the moment setText is called. Calling setFilters later stores the new array, and it touches the text already held only when that text is an Editable. These are plain TextViews filled with an ordinary name, so the text is not editable. Nothing after setFilters in either cell sets the text again; what follows is gravity, ellipsize, colour, size and icon. The filter is stored and never consulted.

What the user gets today therefore comes only from the single-line setting and the END ellipsis. Take a name of twelve characters, "abcdefghijkl". The present code leaves all twelve in the view. On a wide screen all twelve appear, while in a narrow cell the platform cuts the name wherever the width runs out. The cap of eight plays no part in either case.

The smallest repair would be to call setFilters before setText. I don't want to stop there. LengthFilter drops the surplus silently, so "abcdefghijkl" would become "abcdefgh" with nothing to show that anything is missing. The END ellipsis would not help, since it appears only when the text is too wide for the cell, and eight characters will often fit. Readers who now see an ellipsis in a narrow cell would lose that hint and might take a cut name for a complete one.

So I shorten the name myself before it reaches the view and append the ellipsis at the cut. With the twelve-character example, the view then holds "abcdefgh…". A name of exactly eight characters, "abcdefgh", is within the limit and comes back untouched, as does anything shorter. A name of nine characters becomes eight plus the ellipsis, which is no shorter on screen, but a limit that bends by one for that case would be harder to explain than one that holds.

Width still matters. Eight wide glyphs beside an icon may not fit half a row on a small phone, so I keep the single-line setting and the END ellipsize. If the shortened text is still too wide, the platform cuts further back and puts its own ellipsis there, and mine falls within the part it replaces. The result still has one ellipsis, and the row keeps its height.

How to count deserves a moment. Counting char units could place the cut inside a surrogate pair and leave half an emoji at the end. LengthFilter steps back in that situation, and I should not do worse than it would. I count code points instead, using the static helpers on Character, which accept any CharSequence. A name made of nine simple emoji is eighteen chars but nine code points, so it keeps eight whole emoji and gains the ellipsis. Emoji joined from several code points can still be split between their parts; I accept that, because handling it needs a proper break iterator and the gain here is small.

A null name needs care. Today setText receives whatever getT_name returns, and a TextView treats null as empty text. Measuring the length of a null would turn a blank cell into a crash, so the shortening step hands null straight back and setText deals with it as before.

The cut must also not cost anything for people using a screen reader. At present the view holds the full name even when the drawn text is ellipsized, and that text is what accessibility services read. Once the view holds only eight characters and an ellipsis, they would announce the fragment. Setting the content description to the full name keeps the announcement complete. For a name within the limit the description equals the text, so it makes no difference there.

The same faulty order stands in both cells because the two blocks are near copies: text, filter, ellipsize, colour, size, padding, the three-way icon choice and a click listener. Repairing each copy would work, but it would leave two places where the rule must be kept in step. I would rather have one private method fill a cell from a view and an entry, and call it for the left entry and, when there is one, for its partner. The tag comparison, the three drawables and the click that starts CircleDetailsActivity with the entry's id move there with their behaviour intact.

There is one difference between the copies that I do not want to smooth over by accident. The left cell sets its gravity to CENTER_VERTICAL and the right one does not. That may well be an oversight, but it concerns alignment and not the length of names. I leave the gravity call beside the left cell, so neither half moves vertically. The partner cell also stays as it is when the list has an odd number of entries: nothing is bound to it, so it remains empty and has no click listener.

For callers the contract hardly moves. CircleHostFragment and CircleListAdapter both hand the hot theme list to setDataView, and those calls keep compiling and working unchanged. The visible difference is the shortened name. The entities themselves are only read, never rewritten, so any other screen using the same list still has the full names. I note this in the method's documentation, and the description at the top of the file needs to mention the shortening too. The remark about hotEntity being final for a listener below it would become false once the listener lives elsewhere, so it goes, along with the InputFilter import that nothing needs any more.

A test should pin down the text held by the cells after setDataView. Two entries named "abcdefghijkl" and "abcdefgh" should give "abcdefgh…" on the left and "abcdefgh" on the right; swapping them should swap the results, which proves both halves obey the limit. The content description of the long one should be the full twelve characters. An entry with a null name should leave an empty cell without an exception.

I would also check a name whose eighth character is an emoji, to make sure the pair survives whole before the ellipsis, and a tap on each half, to confirm that each opens its own entry's id now that the listener is created in a shared method. The entry parameter is final there, so every call captures its own entry and rows cannot pick up one another's ids. Finally, a look at a narrow screen is worthwhile, since the platform's width-based cut and the fixed limit meet there.

@@ -2,7 +2,8 @@
  * Builds a white, vertical block of "hot topic" entries in code instead of from a layout file.
  * setDataView first calls init, which clears every child and adds a header row whose right-hand
  * link opens CoreListActivity. It then adds one horizontal row for each pair of entries, up to
- * three rows. Each entry shows its name with an icon picked by its tag, and opens
+ * three rows. Each entry shows its name, cut to eight characters and an ellipsis when it is
+ * longer, with an icon picked by its tag, and opens
  * CircleDetailsActivity with its id when clicked. A 1dp separator from addViewLine follows the
  * header and each row, so nothing is shown until setDataView is called.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +30,11 @@
 
 public class HotThemesView extends LinearLayout {
     /**
+     * The most characters of a topic name that are shown, counted in code points and without the
+     * ellipsis that marks a cut name.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
      * Holds the list last passed to setDataView; only that method reads it.
      */
     private List<HotThemesEntity> mList;
@@ -57,7 +62,8 @@
     /**
      * The list must not be null, since its size is read at once. An empty list leaves only the
      * header and its separator. Each call rebuilds the whole view, because init removes all
-     * earlier children.
+     * earlier children. Names longer than MAX_NAME_LENGTH are shortened for display only; the
+     * entries in the list are not changed.
      */
     public void setDataView(List<HotThemesEntity> mList) {
         init();
@@ -117,69 +123,15 @@
             view.setLayoutParams(viewparams);
             final TextView moreNameText = new TextView(mContext);
 
-            // Declared final so the click listener below captures this iteration's entry and opens
-            // that entry's id.
             final HotThemesEntity hotEntity = mList.get(i);
-            hotNameText.setText(hotEntity.getT_name());
-            hotNameText.setTextColor(mContext.getResources().getColor(R.color.rgb_000000));
-            hotNameText.setTextSize(14);
-            hotNameText.setSingleLine();
-            // Single line with an end ellipsis keeps a long name from wrapping and pushing the row
-            // past 35dp.
-            hotNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            bindNameText(hotNameText, hotEntity);
             hotNameText.setGravity(Gravity.CENTER_VERTICAL);
-            hotNameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            hotNameText.setCompoundDrawablePadding(PixelUtil.dp2px(mContext, 5));
-            // equals is called on the literal, so a null tag is allowed and falls to the else
-            // branch with the hot icon, like any tag other than the two matched here.
-            if ("新".equals(hotEntity.getTag())) {
-                hotNameText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_circle_themes_new)
-                        , null, null, null);
-            } else if ("荐".equals(hotEntity.getTag())) {
-                hotNameText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_circle_themes_recommend)
-                        , null, null, null);
-            } else {
-                hotNameText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_circle_themes_hot)
-                        , null, null, null);
-            }
             // The right cell is filled only when a partner entry exists. Otherwise it stays an
             // empty TextView with no click listener.
             if ((mList.size() > (i + 1))) {
                 final HotThemesEntity moreEntity = mList.get(i + 1);
-                moreNameText.setText(moreEntity.getT_name());
-                moreNameText.setSingleLine();
-                moreNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                moreNameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                moreNameText.setTextColor(mContext.getResources().getColor(R.color.rgb_000000));
-                moreNameText.setTextSize(14);
-                moreNameText.setCompoundDrawablePadding(PixelUtil.dp2px(mContext, 5));
-                if ("新".equals(moreEntity.getTag())) {
-                    moreNameText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_circle_themes_new)
-                            , null, null, null);
-                } else if ("荐".equals(moreEntity.getTag())) {
-                    moreNameText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_circle_themes_recommend)
-                            , null, null, null);
-                } else {
-                    moreNameText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_circle_themes_hot)
-                            , null, null, null);
-                }
-                moreNameText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        mContext.startActivity(CircleDetailsActivity.createIntent(mContext, moreEntity.getId()));
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
-            hotNameText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mContext.startActivity(CircleDetailsActivity.createIntent(mContext, hotEntity.getId()));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+                bindNameText(moreNameText, moreEntity);
+            }
             // The right cell is added even when empty, so a lone last entry still takes only the
             // left half of its row.
             moreNameText.setLayoutParams(moreNameParams);
@@ -192,6 +144,58 @@
             addViewLine();
         }
 
+    }
+
+    /**
+     * Fills one name cell with the entry's shortened name, the icon for its tag and a click that
+     * opens the entry's details. Both halves of a row are filled here, so the same length limit
+     * applies to each.
+     */
+    private void bindNameText(TextView nameText, final HotThemesEntity entity) {
+        nameText.setText(shortenName(entity.getT_name()));
+        // The full name stays available to screen readers when the visible one is cut.
+        nameText.setContentDescription(entity.getT_name());
+        nameText.setTextColor(mContext.getResources().getColor(R.color.rgb_000000));
+        nameText.setTextSize(14);
+        // Single line with an end ellipsis keeps a name that is still too wide for its cell from
+        // wrapping and pushing the row past 35dp.
+        nameText.setSingleLine();
+        nameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        nameText.setCompoundDrawablePadding(PixelUtil.dp2px(mContext, 5));
+        // equals is called on the literal, so a null tag is allowed and falls to the else
+        // branch with the hot icon, like any tag other than the two matched here.
+        if ("新".equals(entity.getTag())) {
+            nameText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_circle_themes_new)
+                    , null, null, null);
+        } else if ("荐".equals(entity.getTag())) {
+            nameText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_circle_themes_recommend)
+                    , null, null, null);
+        } else {
+            nameText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_circle_themes_hot)
+                    , null, null, null);
+        }
+        nameText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mContext.startActivity(CircleDetailsActivity.createIntent(mContext, entity.getId()));
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns the name unchanged when it is null or has at most MAX_NAME_LENGTH characters, and
+     * otherwise its first MAX_NAME_LENGTH characters followed by an ellipsis. Counting code points
+     * keeps the cut from splitting a surrogate pair.
+     */
+    private CharSequence shortenName(CharSequence name) {
+        if (name == null
+                || Character.codePointCount(name, 0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = Character.offsetByCodePoints(name, 0, MAX_NAME_LENGTH);
+        return name.subSequence(0, end) + "…";
     }
 
     /**
